On the subject crop screen, tapping the main-reference label marks the image as the main reference, and nothing on the screen can take that back. After a mistaken tap, the user has to leave the screen and lose the crop they were adjusting. Let a second tap on the label undo a mark that was made on this screen. An image that is already the main reference when the screen opens must stay marked. The label should look dimmed only when tapping it has no effect, so a mark that can still be undone keeps the normal white text.

The click listener on tvSetMainReference only does something while isMainReference is false. It then sets the label text to c_upload_images_main_reference_image, sets the colour to trans30 and stores true. The listener has no else branch, and its own comment says that a marked image cannot be unmarked here. The comment on the isMainReference field says the same: within this screen it only moves from false to true.

That is awkward because the label is an ordinary tap target, and a tap on it is easy to make by mistake. The flag is part of what the screen hands back with the crop, so a wrong tap is not merely cosmetic. Today the user can only leave the screen and start again, which throws away whatever framing they had already done.

The smallest idea is to replace the condition with a plain negation of isMainReference. I reject it, because initView can also load true from the "isMainReference" argument. In that case the image was the main reference before this screen opened, and the present code never lets the user clear it. A plain toggle would let a crop screen quietly leave a set of images with no main reference, and other code probably does not expect that.

So the screen has to know where the mark came from. One boolean cannot express this, since true means both "arrived marked" and "marked a moment ago". I add a second field, isMainReferenceLocked, which initView copies from isMainReference right after reading the argument. Nothing else writes to it, so it keeps the entry state while isMainReference follows the taps.

I could instead read the argument again inside the click handler and compare it with the current flag. That would work, but it would repeat the key string and the null fallback in a second place, and the label needs the same answer as well. A named field states the rule once, and both the click path and the label path can use it.

The colour needs some thought too. Today trans30 goes with every marked image, and that fits, because a marked label never reacts. Once a mark can be undone, dimmed text would tell the user that the label is inactive when it is not. I therefore tie trans30 to isMainReferenceLocked and leave every other state in c_white. The text still follows isMainReference, so the wording confirms a fresh mark even though the colour does not change.

The label styling now exists twice, once in initView and once in the click listener, and undoing a mark would need a third copy. I move it into updateMainReferenceLabel, which works out both text and colour from the two fields. initView calls it once after the crop fragment is set up, and toggleMainReference calls it after each flip. The label then cannot drift away from the state it describes.

Take a screen opened with the argument false. Under the present lines, the first tap gives isMainReference true with the main-reference text in trans30, and a second tap changes nothing, so the flag stays true. Under the new lines, the first tap gives true with the same text in c_white. The second tap gives false, with c_upload_images_set_as_main_reference in c_white, which is exactly how the label looked on entry. A third tap marks the image again.

Now take a screen opened with the argument true. At present the label starts with the main-reference text in trans30, and any tap falls through the condition. With the new lines, isMainReferenceLocked is true, so toggleMainReference returns before touching anything. The label gets the same text and the same trans30 colour from the helper, so this entry path looks and behaves as it does today.

A missing argument still falls back to false, which leaves the mark unlocked and the label white, as on entry now. If initView runs again for the same fragment, both fields are set again from the argument, so they cannot contradict each other. A mark made by tapping is lost in that case, but the present assignment already overwrites it in the same way, and I leave that alone. The listener keeps setDelayedClickListener, which probably ignores taps that follow each other very quickly, so an immediate double tap may count as one. That seems right for a toggle.

Some comments would become false, so they have to change along with the behaviour. The field comment about moving only from false to true goes, and the file header gains a sentence on when the button can undo a mark. The remark in the listener about the missing else branch disappears with the branch it explains. The short Chinese comment above the listener now says that the tap sets or cancels the main reference.

A test should open the screen with the argument false, tap once and then twice, and check the flag, the text and the colour after each tap. It should also open the screen with the argument true, tap, and check that the flag stays true and the label stays in trans30. Saving after an undone mark should return a crop result whose main-reference flag is false, since that value is the reason for the change. Spacing the taps out in the test matters if the delayed listener drops close ones, which still has to be checked.

@@ -5,7 +5,8 @@
  * label. initListener wires cancel, save, re-pick and main-reference buttons. Save asks the
  * current crop fragment to crop, and the result arrives in onCropFinish, which packs the crop
  * rectangle and output path into a CropResult. Re-picking and the main-reference button change the
- * shared mediaUri, fragment and isMainReference after initView.
+ * shared mediaUri, fragment and isMainReference after initView. The main-reference button can undo
+ * a mark made on this screen, but not one that the image already had on entry.
  */
 package com.brivetia.creatortool.subjects
 
@@ -55,9 +56,15 @@
      */
     private var fragment: UCropFragment? = null
     /**
-     * Within this screen it only moves from false to true.
+     * Whether the image counts as the main reference; handed back with the crop result. Starts
+     * from the argument and is flipped by toggleMainReference.
      */
     private var isMainReference = false
+    /**
+     * True when the image already was the main reference on entry. Such a mark cannot be removed
+     * here, because this screen has no other image to pass it on to.
+     */
+    private var isMainReferenceLocked = false
 
     /**
      * Free-style crop with frame but no grid and hidden bottom controls, so this screen's own
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Draws the main-reference label from the current state. Dimmed text means that a tap does
+     * nothing, so a mark that can still be undone stays white.
+     */
+    private fun updateMainReferenceLabel() {
+        val textId = if (isMainReference) {
+            StringIds.c_upload_images_main_reference_image
+        } else {
+            StringIds.c_upload_images_set_as_main_reference
+        }
+        val colorId = if (isMainReferenceLocked) {
+            ColorRes.trans30
+        } else {
+            ColorRes.c_white
+        }
+        mBinding.tvSetMainReference.text = getString(textId)
+        mBinding.tvSetMainReference.setTextColor(ColorResolver.resolveColor(colorId))
+    }
+
+    /**
+     * Marks the image as the main reference or takes back a mark made on this screen; a mark from
+     * entry is left alone.
+     */
+    private fun toggleMainReference() {
+        if (isMainReferenceLocked) {
+            return
+        }
+        isMainReference = !isMainReference
+        updateMainReferenceLabel()
+    }
+
+    /**
      * Camera path requests permission first and passes the captured URI; gallery path goes through
      * the navigator's cropImage and ignores a null result, so cancelling never invokes the
      * callback.
@@ -107,6 +145,8 @@
         // Both arguments are optional; without "uri" no crop fragment is added.
         mediaUri = arguments?.let { BundleCompat.getParcelable(it, "uri", Uri::class.java) }
         isMainReference = arguments?.getBoolean("isMainReference") ?: false
+        // Remember the entry state, since isMainReference itself changes with each tap.
+        isMainReferenceLocked = isMainReference
 
         setScreenPadding(true)
         mediaUri?.let {
@@ -121,15 +161,8 @@
             this.fragment = fragment
             fragment?.let { cropFragment -> addFragment(cropFragment, ViewIds.flContainer) }
         }
-        // Same styling the main-reference click applies, so the label matches the argument on
-        // entry.
-        if (isMainReference) {
-            mBinding.tvSetMainReference.text = getString(StringIds.c_upload_images_main_reference_image)
-            mBinding.tvSetMainReference.setTextColor(ColorResolver.resolveColor(ColorRes.trans30))
-        } else {
-            mBinding.tvSetMainReference.text = getString(StringIds.c_upload_images_set_as_main_reference)
-            mBinding.tvSetMainReference.setTextColor(ColorResolver.resolveColor(ColorRes.c_white))
-        }
+        // Same helper the main-reference click uses, so the label matches the argument on entry.
+        updateMainReferenceLabel()
     }
 
     override fun initListener() {
@@ -156,14 +189,9 @@
             }
         }
 
-        // 点击设置为主参考图
+        // 点击设置或取消主参考图
         mBinding.tvSetMainReference.setDelayedClickListener {
-            // No else branch: once marked, the image cannot be unmarked here.
-            if (!isMainReference) {
-                mBinding.tvSetMainReference.text = getString(StringIds.c_upload_images_main_reference_image)
-                mBinding.tvSetMainReference.setTextColor(ColorResolver.resolveColor(ColorRes.trans30))
-                isMainReference = true
-            }
+            toggleMainReference()
         }
     }
 
